The sleep table can only hand back raw sessions for a date range. Any screen that wants totals has to load every row and add them up itself. That covers time awake, light, deep and other, plus awakenings, whether for a whole range or for each day. Working out which day a session belongs to also means reformatting each end time with that session's own timezone offset. I want the table to answer these totals directly, both for a whole range and day by day. A session's day should be the local date on which it ended. The range should use the same inclusive end-time rule that listing uses today.

Today getEntriesForRange is the only read path for a span of time. It formats both bounds with the UTC parser and builds a selection inline. The selection compares strftime('%s', datetime_end) against strftime('%s', ?) on both sides, inclusive. It sorts on the same expression and rebuilds a SleepSessionRow for every matching row through createFromRow. That suits a list of sessions. It does not suit anything that reports amounts. A weekly or daily summary has to pull every row into memory, walk the array and sum getAwake, getLight, getDeep, getOther and getAwakenings by hand.

Grouping by day is the awkward part. datetime_end is stored as UTC text, and each session carries its own timezone_offset in hours. The day a person thinks of as "the night of the 9th" is the local date of the session's end, not the UTC date. The summary screen builds its day label with getDisplayString(monthAndDayFormat, ...), so it probably already reasons in local days per session. Without help from the table, every caller must repeat the conversion row by row through getDisplayString with a "yyyy-MM-dd" pattern and then bucket the results. SQLite can do this in one grouped query, because the stored text is already in a form its date functions read.

I want two new reads. The first sums everything in a range. The second gives one entry per local day. Both must select rows exactly as getEntriesForRange does, so a list and its totals over the same bounds never disagree. For that reason the first step is to lift the selection out of getEntriesForRange into two private helpers. getRangeSelection returns the strftime comparison. getRangeSelectionArgs formats the two dates with getSimpleDateFormatParser. The end expression becomes a constant, END_SECONDS, because it appears in the selection and in the ordering. The listing keeps the same WHERE text, the same arguments and the same ASC ordering. Only the place where the text is assembled moves, and its comment is updated to say the filter is now shared.

The totals come back in a small nested value type, SleepTotals. It holds a session count, the four stage sums, the awakenings sum, and a day string that is null for whole-range totals. The sums are longs, because adding many integer amounts could outgrow an int. The count stays an int, like the array lengths the file already uses. I also give it getStageTotal, the sum of the four stage amounts, and getDayDate, which parses the yyyy-MM-dd day at UTC midnight. Passing that Date to getDisplayString with an offset of 0 renders the same calendar date again. That fits how the summary screen formats labels. The parse failure is wrapped in a RuntimeException, the same way the string form of getDisplayString treats bad stored text.

I could compute the totals in Java on top of getEntriesForRange. That would reuse code, but it keeps the per-row object creation and leaves the day bucketing to Java date formatting for each row. Doing it in SQL is the better fit. The aggregate columns are COUNT(*) and COALESCE(SUM(column), 0) for awake, light, deep, other and awakenings. The COALESCE matters because SQLite's SUM over zero rows is NULL. Cursor.getLong on NULL would give 0 anyway, but I would rather not lean on that. I avoid total() because it returns a float.

The local day is date(datetime_end, COALESCE(timezone_offset, 0) || ' hours'). SQLite's modifier parser accepts a signed and fractional count of hours. A REAL offset of 5.5 becomes the text "5.5 hours", and -3 becomes "-3.0 hours", since the column has REAL affinity. The 'T' between date and time in the stored pattern is accepted by SQLite's date functions; the existing strftime filter already relies on that. The COALESCE on the offset covers a NULL that would otherwise turn the whole date into NULL. getContentValues always writes an offset, so it should not happen, but the cost is nothing.

Take a session ending at 2024-03-09T20:00:00 with offset 5.5. The modifier moves it to 2024-03-10 01:30, so it lands on day "2024-03-10". Under the present code, a caller who grouped by the UTC date of the stored text would have put it on the 9th. Now take a session ending at 2024-03-10T02:00:00 with offset -3. It becomes 2024-03-09 23:00 and lands on "2024-03-09". If both sessions end inside the bounds, getTotalsForRange returns a count of 2 with the sums of both. getDailyTotalsForRange returns two entries, "2024-03-09" first, each with a count of 1.

The daily query groups and orders by the same LOCAL_END_DAY expression. The column list is TOTALS_COLUMNS with the day expression appended. I build it with Arrays.copyOf so the two column sets cannot drift apart, which needs a java.util.Arrays import. The day is read from index TOTALS_COLUMNS.length, and createTotalsFromRow reads columns 0 to 5 in both cases. The range query has no GROUP BY, so SQLite always returns exactly one row, even when nothing matches. A plain moveToFirst is therefore safe, and an empty range gives a SleepTotals with all zeros rather than null. The daily query simply returns an empty array in that case. Days without sessions are left out rather than filled with zero entries, because the table has no notion of which days a caller wants shown.

One subtlety has to be written down. The range filter still tests the UTC instant of the end, while the grouping uses local days. If a caller passes bounds at UTC midnight, a session that ends just after midnight local time in a positive-offset zone can fall outside the range. Yet its local day lies inside what the caller meant. Filtering on the shifted time instead would change the meaning of getEntriesForRange, which callers already depend on. So I keep one rule and state in the comment that callers wanting whole local days should pass bounds at that zone's midnights.

The cursors are closed in both new reads. The single-row read closes in a finally block because it returns from inside the try. The loop in the daily read mirrors the existing loop in getEntriesForRange, with moveToPosition over getCount, to stay in the file's style. Nothing about inserting, deleting or the stored columns changes. The table definition, the unique key and the stored text format stay as they are, so saved data is untouched.

The class header comment names the new reads next to getEntriesForRange, so the summary at the top of the file stays true. Callers keep working unchanged: getEntriesForRange has the same signature and results, and the new methods are package-private like the other reads here.

A test should insert sessions whose UTC and local dates differ, with offsets of 5.5 and -3 as above. It should check that the daily entries come back in ascending day order under the local dates, and that each entry's sums match the inserted amounts. It should pin the inclusive bounds by placing a session's end exactly on startDate and another exactly on endDate. It should check that an empty range yields a count of 0 with zero sums from the range form and an empty array from the daily form. Finally, it should check that the range form's count always equals the length of getEntriesForRange over the same bounds.

@@ -3,7 +3,9 @@
  * timestamps, per-stage integer amounts, an awakenings count and a timezone offset in hours.
  * insertIntoTable inserts a row or, on a key clash, overwrites the existing one, and addEntries
  * and addEntry wrap it in a transaction. getEntriesForRange filters and sorts on datetime_end and
- * rebuilds rows through createFromRow. Timestamps are stored as UTC text in the pattern of
+ * rebuilds rows through createFromRow; getTotalsForRange and getDailyTotalsForRange apply the same
+ * filter and sum the stage amounts and awakenings in SQL, the daily form grouping sessions by the
+ * local date of their end. Timestamps are stored as UTC text in the pattern of
  * getSimpleDateFormatParser, and the getDisplayString helpers render them shifted by a session's
  * offset.
  */
@@ -21,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -69,6 +72,32 @@
 			return name;
 		}
 	}
+	
+	/**
+	 * A session's end as epoch seconds; the stored text has no zone, so strftime reads it as UTC.
+	 */
+	private static final String END_SECONDS = "strftime('%s', " + Field.DATETIME_END.getName() + ")";
+
+	/**
+	 * The calendar date, as yyyy-MM-dd, on which a session ended in its own timezone: the stored
+	 * UTC end shifted by timezone_offset hours. SQLite takes a fractional or negative count, so an
+	 * offset of 5.5 becomes the modifier '5.5 hours' and -3 becomes '-3.0 hours'. A missing offset
+	 * counts as 0.
+	 */
+	private static final String LOCAL_END_DAY = "date(" + Field.DATETIME_END.getName() + ", COALESCE(" + Field.TIMEZONE_OFFSET.getName() + ", 0) || ' hours')";
+
+	/**
+	 * Aggregate columns read by createTotalsFromRow, in this order from cursor column 0. SUM gives
+	 * NULL over no rows, so each sum falls back to 0.
+	 */
+	private static final String[] TOTALS_COLUMNS = {
+		"COUNT(*)",
+		"COALESCE(SUM(" + Field.AWAKE.getName() + "), 0)",
+		"COALESCE(SUM(" + Field.LIGHT.getName() + "), 0)",
+		"COALESCE(SUM(" + Field.DEEP.getName() + "), 0)",
+		"COALESCE(SUM(" + Field.OTHER.getName() + "), 0)",
+		"COALESCE(SUM(" + Field.AWAKENINGS.getName() + "), 0)"
+	};
 	
 	private SleepSessionTable() {
 		super("SleepSession", fields);
@@ -172,16 +201,13 @@
 	
 	/**
 	 * Both bounds are inclusive and test datetime_end only, so a session counts when it ends in
-	 * the range, whatever its start. The bounds are formatted with the UTC parser to match the
-	 * stored text, and strftime('%s') compares and sorts both sides as epoch seconds.
+	 * the range, whatever its start. getRangeSelection and getRangeSelectionArgs build the filter
+	 * shared with the totals queries, and rows are sorted on the same epoch seconds.
 	 */
 	SleepSessionRow[] getEntriesForRange(Context context, Date startDate, Date endDate) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 		
-		SimpleDateFormat parser = getSimpleDateFormatParser();
-		String selection = "strftime('%s', " + Field.DATETIME_END.getName() + ") >= strftime('%s', ?) AND strftime('%s', " + Field.DATETIME_END.getName() + ") <= strftime('%s', ?)";
-		String[] selectionArgs = {parser.format(startDate), parser.format(endDate)};
-		Cursor c = db.query(getTableName(), null, selection, selectionArgs, null, null, "strftime('%s', " + Field.DATETIME_END.getName() + ") ASC");
+		Cursor c = db.query(getTableName(), null, getRangeSelection(), getRangeSelectionArgs(startDate, endDate), null, null, END_SECONDS + " ASC");
 		
 		SleepSessionRow[] sessions = new SleepSessionRow[c.getCount()];
 		for(int i = 0; i < c.getCount(); i ++){
@@ -194,6 +220,51 @@
 	}
 
 	/**
+	 * Sums every session that ends in the range, with the same inclusive bounds as
+	 * getEntriesForRange. An empty range gives a count and sums of 0, never null.
+	 */
+	SleepTotals getTotalsForRange(Context context, Date startDate, Date endDate) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+		Cursor c = db.query(getTableName(), TOTALS_COLUMNS, getRangeSelection(), getRangeSelectionArgs(startDate, endDate), null, null, null);
+		try {
+			c.moveToFirst();
+			return createTotalsFromRow(c, null);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * One entry per local day that has at least one session ending in the range, in ascending day
+	 * order; days without sessions are left out. The range still tests the UTC end instant, so a
+	 * caller wanting whole local days passes bounds at that zone's midnights.
+	 */
+	SleepTotals[] getDailyTotalsForRange(Context context, Date startDate, Date endDate) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+		String[] columns = Arrays.copyOf(TOTALS_COLUMNS, TOTALS_COLUMNS.length + 1);
+		columns[TOTALS_COLUMNS.length] = LOCAL_END_DAY;
+		Cursor c = db.query(getTableName(), columns, getRangeSelection(), getRangeSelectionArgs(startDate, endDate), LOCAL_END_DAY, null, LOCAL_END_DAY + " ASC");
+
+		SleepTotals[] totals = new SleepTotals[c.getCount()];
+		for (int i = 0; i < c.getCount(); i ++) {
+			c.moveToPosition(i);
+			totals[i] = createTotalsFromRow(c, c.getString(TOTALS_COLUMNS.length));
+		}
+
+		c.close();
+		return totals;
+	}
+
+	/**
+	 * Reads the TOTALS_COLUMNS values from a cursor already moved to the wanted row.
+	 */
+	private static SleepTotals createTotalsFromRow(Cursor r, String day) {
+		return new SleepTotals(day, r.getInt(0), r.getLong(1), r.getLong(2), r.getLong(3), r.getLong(4), r.getLong(5));
+	}
+
+	/**
 	 * Returns true only when exactly one row was removed; an unknown sessionId gives false.
 	 */
 	boolean deleteSession(Context context, String sessionId) {
@@ -211,6 +282,22 @@
 		}
 
 		return result == 1;
+	}
+
+	/**
+	 * Both bounds inclusive on datetime_end. strftime('%s') turns both sides into epoch seconds,
+	 * so the stored text is compared as instants rather than as strings.
+	 */
+	private static String getRangeSelection() {
+		return END_SECONDS + " >= strftime('%s', ?) AND " + END_SECONDS + " <= strftime('%s', ?)";
+	}
+
+	/**
+	 * The bounds are formatted with the UTC parser to match the stored text.
+	 */
+	private static String[] getRangeSelectionArgs(Date startDate, Date endDate) {
+		SimpleDateFormat parser = getSimpleDateFormatParser();
+		return new String[]{parser.format(startDate), parser.format(endDate)};
 	}
 
 	/**
@@ -264,4 +351,81 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Summed amounts for a group of sessions, in the same units as the per-session columns. day is
+	 * the local end date as yyyy-MM-dd for daily totals and null for a whole range.
+	 */
+	static class SleepTotals {
+		private final String day;
+		private final int sessionCount;
+		private final long awake;
+		private final long light;
+		private final long deep;
+		private final long other;
+		private final long awakenings;
+
+		SleepTotals(String day, int sessionCount, long awake, long light, long deep, long other, long awakenings) {
+			this.day = day;
+			this.sessionCount = sessionCount;
+			this.awake = awake;
+			this.light = light;
+			this.deep = deep;
+			this.other = other;
+			this.awakenings = awakenings;
+		}
+
+		String getDay() {
+			return day;
+		}
+
+		/**
+		 * The day at midnight UTC, or null for range totals. getDisplayString with an offset of 0
+		 * renders it as the same calendar date.
+		 */
+		Date getDayDate() {
+			if (day == null) {
+				return null;
+			}
+			SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			dayParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return dayParser.parse(day);
+			}
+			catch (ParseException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		int getSessionCount() {
+			return sessionCount;
+		}
+
+		long getAwake() {
+			return awake;
+		}
+
+		long getLight() {
+			return light;
+		}
+
+		long getDeep() {
+			return deep;
+		}
+
+		long getOther() {
+			return other;
+		}
+
+		long getAwakenings() {
+			return awakenings;
+		}
+
+		/**
+		 * The sum of the four stage amounts.
+		 */
+		long getStageTotal() {
+			return awake + light + deep + other;
+		}
+	}
+
 }
